Every load and every pull-to-refresh does grouping work that could be skipped. Each call builds a new comparator tied to the fragment. An empty result is still sorted and grouped, and then the grouping is thrown away. Refreshes should do less of this per-load work while showing exactly the same groups, in the same order.

Each pass through showCompanies calls groupByCompany first. That method hands Collections.sort a brand-new anonymous Comparator. Because it is created inside an instance method, each one also holds a reference to the fragment. Only after the sort and the grouping does showCompanies check companies.isEmpty(). So an empty response pays for the sort call, a comparator and a fresh groupedList before the empty view appears, and the grouped result is never used. Every swipe repeats this.

The comparator is stateless, so I make it a single private static final field. As a static anonymous class it no longer captures the fragment. I keep its body exactly as it is, including the (int) cast of the difference. Switching to Long.compare would be cleaner, but it would change the order for ids whose difference overflows int. This work is about cost, not ordering. In showCompanies I move the emptiness test ahead of the grouping, so an empty list goes straight to showEmptyView and returns.

For an empty list today, groupByCompany runs, sorts nothing, allocates an empty groupedList, and then the empty view is shown. After the change, the empty view is shown and groupByCompany is never called, so nothing is allocated and setItems is still not reached. For ids 7, 3, 7 the same comparator is used, so the list is still sorted in place to 3, 7, 7. The adapter still receives the groups [3] and [7, 7], and hideEmptyView still runs first.

CampaignsFragment overrides showCompanies and calls super.showCompanies(companies). For a non-empty list it still sees the list sorted in place as before. For an empty list there is nothing to sort, so nothing it can observe changes. The comment in showCompanies about testing the already sorted list becomes false and has to be rewritten. A test should cover two cases. An empty list shows the empty view and never touches companyAdapter. A mixed list such as 7, 3, 7 still yields [3] and [7, 7].

@@ -80,18 +80,23 @@
     }
 
     /**
+     * Orders campaigns by company id. Shared and static so a load neither allocates a comparator
+     * nor makes one that holds on to the fragment.
+     */
+    private static final Comparator<LoyaltyCampaign> COMPANY_ID_ORDER =
+            new Comparator<LoyaltyCampaign>() {
+                public int compare(LoyaltyCampaign campaign, LoyaltyCampaign campaign2) {
+                    return (int) (campaign.getCompanyId() - campaign2.getCompanyId());
+                }
+            };
+
+    /**
      * Sorts the given list in place by company id, then walks it once, opening a new group
      * whenever the id changes. For example, ids 7, 3, 7 sort to 3, 3→7, 7 order 3, 7, 7 and give
      * the groups [3] and [7, 7].
      */
     private List<List<LoyaltyCampaign>> groupByCompany(List<LoyaltyCampaign> list) {
-        Collections.sort(
-                list,
-                new Comparator<LoyaltyCampaign>() {
-                    public int compare(LoyaltyCampaign campaign, LoyaltyCampaign campaign2) {
-                        return (int) (campaign.getCompanyId() - campaign2.getCompanyId());
-                    }
-                });
+        Collections.sort(list, COMPANY_ID_ORDER);
         List<List<LoyaltyCampaign>> groupedList = new ArrayList();
         List<LoyaltyCampaign> group = null;
         // The start value of -1 makes the first campaign open a group, unless its own id is -1.
@@ -123,13 +128,12 @@
     }
 
     void showCompanies(List<LoyaltyCampaign> companies) {
-        List<List<LoyaltyCampaign>> grouped = groupByCompany(companies);
-        // Tests the list that was passed in, which groupByCompany has already sorted in place; the
-        // grouped result is used only when it is non-empty.
+        // An empty result needs no sorting or grouping, so it goes straight to the empty view.
         if (companies.isEmpty()) {
             showEmptyView();
             return;
         }
+        List<List<LoyaltyCampaign>> grouped = groupByCompany(companies);
         hideEmptyView();
         companyAdapter.setItems(grouped);
     }
